The pinch zoom works only between fixed distances from the origin: it moves forward only while farther than 2.5 units and back only while nearer than 5. The step size per pinch event is also fixed. Scenes of different scale cannot use a wider or tighter zoom range or a faster or slower zoom, short of editing the controller. The zoom limits and zoom speed should be settable from outside like the other sensitivities. The current values must stay the defaults. Changing the range should bring the camera inside it right away, and the saved zoom distance should be updated to match.

Today zoom reads the camera's distance from the origin through VectorUtils.Distance. It derives a step from the previous pinch distance held in the field and the new one, as Math.abs(this.initialDistance/distance*0.025f). It then translates the camera along its view direction. Spreading the fingers moves forward only when the measured distance is above 2.5f. Pinching moves back only when it is below 5. Both numbers are literals inside the method, and so is the 0.025f step factor. Every other knob on this controller is a public field that the host sets: rotation_sens, accelerometer_sens, accelerometer_range, and the use_ flags. The zoom range and speed are among the behaviour that cannot be configured that way.

I want three new public fields in the same snake_case style: min_zoom_distance defaulting to 2.5f, max_zoom_distance defaulting to 5, and zoom_sens defaulting to 1. The two bound checks in zoom read the fields instead of the literals. The step becomes Math.abs(this.initialDistance/distance*0.025f*zoom_sens). With the defaults every expression gives the same numbers as now, so the existing host code, which only sets use_zoom and the rotation and accelerometer options, behaves the same.

An example with the defaults: the camera is 4 units out and one pinch goes from 200 to 220. Now and afterwards the step is 200/220*0.025 ≈ 0.0227. Since 220 − 200 > 0 and 4 > 2.5, the camera moves forward by that amount. With zoom_sens set to 2 the same gesture gives ≈ 0.0455. The first event of each pinch still gives a step of 0, because pinchStop still clears initialDistance. The sensitivity only scales steps and does not change that.

The Math.abs around the ratio already exists. A negative zoom_sens therefore cannot reverse the direction of travel; it acts like its magnitude. A zoom_sens of 0 freezes zoom movement but still saves the distance on each event. That matches what use_zoom = false does not do, but it is harmless and needs no special case.

Exposing only fields leaves one gap. If a host narrows the range while the camera sits outside it, nothing pulls the camera in. For example, the host moves the minimum up to 3 while the camera is at 2.6. Spreading is then blocked because 2.6 is not above 3. Pinching still works and moves the camera back, but the user has to do that by hand. So I also want a method to set the range that brings the camera into it.

The fitting step moves the camera radially. I scale camera.position by target/dist, where target is the nearest bound. I do not translate along the view direction the way zoom does. The reason is that the view direction is tilted slightly by the accelerometer lookAt offset, so moving along it would not land exactly on the wanted distance. Radial scaling lands exactly and leaves the direction vector untouched. Because the camera stays on the same ray through the origin, a camera that was aimed at the origin or near it still is. I then call camera.update() so the matrices are right even before the next frame's update.

Example: camera at distance 2.4, host calls the range setter with 3 and 8. The distance is below the new minimum, so the position is scaled by 3/2.4 = 1.25 and the camera ends exactly 3 units out. With the camera at 6 and a range of 2.5 to 5, it is scaled by 5/6 and ends at 5. If the camera is already inside the range, nothing moves and nothing is written.

The range setter needs to handle bad input without throwing, since nothing in this controller throws. Negative values are raised to 0, since a distance can never be below that. Reversed arguments are swapped so that the smaller one becomes the minimum. A range of 8 to 3 is then treated as 3 to 8. Someone who assigns the public fields directly bypasses this. In that case they get whatever the comparisons in zoom produce, and I note in the field comment that the setter is the way to change both bounds together.

If the camera is exactly at the origin, the distance is 0. Scaling by target/0 would produce infinities, so the fit returns early. Zoom itself never brings the camera to the origin under a positive minimum. A host could place it there, though, and leaving it put is the only sensible outcome.

When the fit moves the camera, the distance saved in the "prefs2" preferences under zoom_val would otherwise keep the old value outside the new range. I write the new distance under the same key with the same putFloat and flush calls that zoom uses. The stored format does not change: it is still one float for the distance. The host probably reads that key back to restore the zoom on start. It should then get a value that respects the range the user last saw.

The overshoot behaviour in zoom stays as it is. The checks still look at the distance before the move, so a single event can step past a bound by one step. I keep that on purpose because the task does not ask for it to change. The comment there keeps saying so, now with the field names instead of the numbers. Only the range setter clamps exactly, and it only acts when the camera is outside the range.

I put the distance computation into a small getter so that zoom and the fit measure the same way. It keeps calling VectorUtils.Distance with a fresh origin vector exactly as zoom does now. The class header comment says zoom works "within distance bounds". I extend it to say the bounds are configurable and give the defaults. The comment above the step calculation gains a mention of zoom_sens, because its worked example holds only at the default of 1.

A test should pin down the following. Default fields reproduce the old step of ≈ 0.0227 for 200 then 220, and still block forward motion at exactly 2.5. A zoom_sens of 2 doubles that step. The range setter with 3 and 8 moves a camera at 2.4 out to 3.0 along the same ray and leaves it alone at 4. Reversed and negative arguments are normalised. A camera at the origin is left untouched with no division by zero.

@@ -3,7 +3,8 @@
  * fixes the rotation axes from the current orientation. pan stores rotation speeds, and update
  * spends them, decaying each by 15% per call. update also smooths the accelerometer and aims the
  * view slightly off the origin by that tilt. zoom moves the camera along its view direction within
- * distance bounds and saves the distance to the "prefs2" preferences. update must run once per
+ * configurable distance bounds, 2.5 to 5 units by default, and saves the distance to the "prefs2"
+ * preferences. update must run once per
  * frame for gestures to take effect, since it is the only place the camera is rotated and its
  * matrices recomputed.
  */
@@ -27,6 +28,18 @@
     public float rotation_sens = 1;
     public boolean accelerometer_inverse = false;
     /**
+     * Zoom range as distances from the origin. Spreading the fingers moves the camera forward only
+     * while it is farther than min_zoom_distance; pinching moves it back only while it is nearer
+     * than max_zoom_distance. Use setZoomRange to change both together and pull the camera into
+     * the new range.
+     */
+    public float min_zoom_distance = 2.5f;
+    public float max_zoom_distance = 5;
+    /**
+     * Multiplies the step of every zoom event; 1 keeps the default speed.
+     */
+    public float zoom_sens = 1;
+    /**
      * Axes are captured once in touchDown and stay fixed for the whole drag, even as the camera
      * turns.
      */
@@ -107,19 +120,19 @@
         if(use_zoom){
             // Distance from the origin, measured before this event moves the camera; that pre-move
             // value is what gets saved.
-            float dist = VectorUtils.Distance(camera.position,new Vector3(0,0,0));
+            float dist = getZoomDistance();
             // The previous distance comes from the field, not the parameter. On each pinch's first
             // event it is 0, because pinchStop clears it, so ratio is 0. For example, 200 then 220
-            // gives 200/220*0.025 ≈ 0.023 units.
-            float ratio = Math.abs(this.initialDistance/distance*0.025f);
-            // Spreading the fingers moves forward only while farther than 2.5 units; pinching
-            // moves back only while nearer than 5, so each step can overshoot a bound by at most
-            // one ratio.
+            // gives 200/220*0.025 ≈ 0.023 units at zoom_sens 1, and twice that at zoom_sens 2.
+            float ratio = Math.abs(this.initialDistance/distance*0.025f*zoom_sens);
+            // Spreading the fingers moves forward only while farther than min_zoom_distance;
+            // pinching moves back only while nearer than max_zoom_distance, so each step can
+            // overshoot a bound by at most one ratio.
             if (distance - this.initialDistance > 0) {
-                if(dist > 2.5f)
+                if(dist > min_zoom_distance)
                     camera.translate(new Vector3(ratio*camera.direction.x,ratio*camera.direction.y,ratio*camera.direction.z));
             } else {
-                if(dist < 5)
+                if(dist < max_zoom_distance)
                     camera.translate(new Vector3(-ratio*camera.direction.x,-ratio*camera.direction.y,-ratio*camera.direction.z));
             }
             Preferences prefs = Gdx.app.getPreferences("prefs2");
@@ -141,6 +154,55 @@
     @Override
     public void pinchStop() {
         initialDistance = 0;
+    }
+
+    /**
+     * Current distance of the camera from the origin, the value zoom compares with its bounds.
+     */
+    public float getZoomDistance(){
+        return VectorUtils.Distance(camera.position,new Vector3(0,0,0));
+    }
+
+    /**
+     * Sets both zoom bounds. Negative values are raised to 0 and reversed bounds are swapped.
+     * If the camera lies outside the new range it is moved onto the nearest bound.
+     */
+    public void setZoomRange(float min, float max){
+        min = Math.max(min, 0);
+        max = Math.max(max, 0);
+        if(min > max){
+            float t = min;
+            min = max;
+            max = t;
+        }
+        min_zoom_distance = min;
+        max_zoom_distance = max;
+        fitZoomRange();
+    }
+
+    /**
+     * Moves the camera along the line through the origin onto the nearest zoom bound when it lies
+     * outside the range, keeping its direction, and saves the new distance like zoom does. A
+     * camera inside the range, or exactly at the origin, is left where it is.
+     */
+    public void fitZoomRange(){
+        float dist = getZoomDistance();
+        if(dist <= 0){
+            return;
+        }
+        float target = dist;
+        if(dist < min_zoom_distance){
+            target = min_zoom_distance;
+        }else if(dist > max_zoom_distance){
+            target = max_zoom_distance;
+        }
+        if(target != dist){
+            camera.position.scl(target/dist);
+            camera.update();
+            Preferences prefs = Gdx.app.getPreferences("prefs2");
+            prefs.putFloat("zoom_val",target);
+            prefs.flush();
+        }
     }
 
     public void update(){
